After close(), the manager keeps its reference to the stopped socket thread, so any group message, page request, group-join or member-list request made before the next connect() or reconnect() goes straight to a thread that is no longer running and is lost. Chat screens close and reopen the connection around their lifecycle, so this window is real. Such commands should be kept in call order while the manager is closed, with a sensible cap, and sent once a fresh socket thread is running. Heartbeats should not be kept. Behaviour before the first connect should stay as it is today.

Every command method follows the same pattern: if socketThread is null, call connect(), then delegate to the thread. close() calls close() and interrupt() on the thread but never clears the field. The comment on close() says so directly: the reference survives close, so later commands skip the null check and reach the closed thread. Whatever a stopped SocketThread does with a sendQunInfoCommand or sendPageCommand, it is probably not delivered, because its loop has been interrupted.

The window is not theoretical. Activities close and connect the connection around their lifecycle, and the heartbeat manager closes the manager before calling reconnect() on the shared instance. Anything a screen sends between those two calls currently falls into the gap. sendQunInfoCommand is the worst case. It registers the listener under a new sequence number and pushes the entity into the message queue before it sends, so after a close the bookkeeping is recorded but the message itself never goes out.

I considered nulling socketThread in close() so the existing null check reconnects on demand. That would quietly reopen the connection whenever any caller sends something, which defeats the reason callers close it. It would also change the contract that connect() or reconnect() is needed to resume. I prefer to keep close() meaning "stay down until told otherwise" and to hold the commands instead. Throwing or ignoring the call would only move the loss to the caller, and none of the callers can retry.

The main rework is to stop calling the thread directly from each public method. Each command becomes a Runnable handed to a private dispatch method. The Runnable reads socketThread when it runs, not when it is created, so a held command reaches whichever thread is current when it is finally sent. Because of this, the parameters of the wrapped methods have to become final for the anonymous classes to capture them. That does not affect any caller.

dispatch does exactly what the old inline code did unless the manager is closed: if socketThread is null it calls connect(), then it runs the command. When closed is set, it appends the command to a pending list and returns. I guard both the list and the flag with the list's monitor. Commands arrive from UI callbacks while close and reconnect come from the heartbeat path, so more than one thread is probably involved.

The flag is set in close() only when a thread actually exists. close() on a manager that never connected does nothing today, and the next command still connects on demand. That case stays as it is. Clearing the flag and draining the list happen together under the lock, into a copy. The held commands then run outside the lock, so a command that calls back into the manager cannot deadlock.

connect() needs the flush, but reconnect() reaches connect() through its else branch, and it calls listenerQueue.onStart() only after that. If connect() flushed there, held messages would go out before the listener queue was restarted. So I move the body of connect() into a private startSocketThread() that keeps the existing alive check and its comment. connect() becomes startSocketThread() followed by the flush. reconnect() uses startSocketThread() on both branches, keeps the extra close and interrupt in its else branch, then calls onStart(), and only then flushes. The comment in reconnect that refers to connect() checking the thread again now has to name startSocketThread(), because that is what performs the check.

Heartbeats are the exception. A beat that waits through a closed period is stale by the time it would be sent, and replaying several at once would say nothing true about liveness. sendBeat therefore keeps its current code exactly. It still goes to whatever thread is referenced, closed or not, as it does today. The heartbeat manager's own logic decides when to reconnect, and I do not want a queue second-guessing it.

The list needs a bound. A screen that keeps paging, or a retry loop in some caller, could otherwise grow it without limit during a long outage. I cap it at 50 held commands and drop the oldest when the cap is reached. The newest commands are the most likely to still matter to the user. The cap, and the fact that only the heartbeat is excluded, go into the class comment. The comment on close() also has to be corrected, because its claim that later commands go to the closed thread is no longer true except for sendBeat.

Two examples make the difference concrete. After close() on a connected manager, a call to sendQunInfoCommand with an entity and a listener currently pushes the listener under a fresh sequence number, pushes the entity under key 0, finds socketThread non-null, and calls sendQunInfoCommand on the stopped thread. With the change, both pushes still happen at call time and the send is held, leaving one entry in pendingCommands. The next connect() starts a new SocketThread, clears closed, and runs the send against the new thread. The listener registered earlier is still in the listener queue and can match the reply.

In the second example, 51 getPageCommand calls are made while closed. Today all 51 go to the dead thread. Now the first is dropped when the 51st arrives, and reconnect() sends the remaining 50 in call order after listenerQueue.onStart().

Some behaviour is deliberately left alone. GateCommand still sends 1 and "androiduser". disconnectMsgServer still touches only the listener queue. The public constructor and newInstance are unchanged. There is one caveat. The group and message managers each build their own instance with new IMSocketManager(), and those instances are probably never closed by the code that closes the shared one. So for them the queue only matters if something closes them directly, and whether anything does still has to be checked. The held list lives per instance, just as socketThread does.

A test should pin down several things. Commands issued before any connect still trigger connect() and run at once. After close(), nothing reaches the thread until connect() or reconnect(), and then the commands arrive in order on the new thread. In reconnect(), listenerQueue.onStart() comes before the replay. sendBeat after close() still reaches the old thread and is never replayed. The 51st held command evicts the first. close() with no thread does not put the manager into holding mode. Finally, a second connect() with nothing held must not send anything.

@@ -11,10 +11,15 @@
 import com.cn.xm.yunluhealth.imservice.callback.Packetlistener;
 import com.cn.xm.yunluhealth.imservice.event.SocketEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the socket thread and routes every IM command to it: each command method starts a thread
  * through connect() when none exists yet, then delegates. connect replaces a running thread,
  * reconnect also restarts the listener queue, and close stops the thread but keeps the reference.
+ * Commands other than the heartbeat that arrive between close and the next connect or reconnect
+ * are held, up to MAX_PENDING_COMMANDS of them, and sent in order once a new thread has started.
  * Callers here share one instance through newInstance, though the public constructor still allows
  * others.
  */
@@ -32,6 +37,20 @@
 
     private SocketThread socketThread;
 
+    /**
+     * Upper bound on commands held while closed; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+    /**
+     * Commands issued while the manager is closed, in call order. Also the lock for closed.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+    /**
+     * Set by close() when a thread was running, cleared when connect() or reconnect() starts a new
+     * one.
+     */
+    private boolean closed = false;
+
     public IMSocketManager() {
     }
 
@@ -50,6 +69,11 @@
     }
 
     public void connect() {
+        startSocketThread();
+        flushPendingCommands();
+    }
+
+    private void startSocketThread() {
         // A thread that exists but is no longer alive is dropped without close; a live one is
         // closed and interrupted before the new one starts.
         if (socketThread != null && socketThread.isAlive()) {
@@ -62,17 +86,18 @@
 
     public void reconnect() {
         if (socketThread == null) {
-            socketThread = new SocketThread(ctx);
-            socketThread.start();
+            startSocketThread();
         } else {
-            // The old thread is closed here, and connect() then checks it again, closing it once
-            // more if it is still alive, before it starts a fresh one.
+            // The old thread is closed here, and startSocketThread() then checks it again, closing
+            // it once more if it is still alive, before it starts a fresh one.
             socketThread.close();
             socketThread.interrupt();
-            connect();
+            startSocketThread();
         }
         // Runs on both paths, after the new thread has been started.
         listenerQueue.onStart();
+        // Held commands go out only once the listener queue is running again.
+        flushPendingCommands();
     }
 
     public void disconnectMsgServer() {
@@ -86,42 +111,52 @@
      *
      * @param event
      */
-    public void setState(SocketEvent event) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.setState(event);
-    }
-
-
-    public void intoQunCommand(int groupid, int type, int userid) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.intoQunCommand(groupid, type, userid);
-    }
-
-    public void delQunCommand(int deluserid, int groupid) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.delQunCommand(deluserid, groupid);
-    }
-
-    public void getPageCommand(int page, Packetlistener packetlistener) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.sendPageCommand(page, packetlistener);
+    public void setState(final SocketEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.setState(event);
+            }
+        });
+    }
+
+
+    public void intoQunCommand(final int groupid, final int type, final int userid) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.intoQunCommand(groupid, type, userid);
+            }
+        });
+    }
+
+    public void delQunCommand(final int deluserid, final int groupid) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.delQunCommand(deluserid, groupid);
+            }
+        });
+    }
+
+    public void getPageCommand(final int page, final Packetlistener packetlistener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.sendPageCommand(page, packetlistener);
+            }
+        });
     }
 
 
     public void GateCommand() {
-        if (socketThread == null) {
-            connect();
-        }
-        // Always sends 1 and "androiduser".
-        socketThread.GateCommand(Integer.valueOf("1"),"androiduser");
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Always sends 1 and "androiduser".
+                socketThread.GateCommand(Integer.valueOf("1"),"androiduser");
+            }
+        });
     }
 
     /**
@@ -130,16 +165,19 @@
      * @param msgEntity
      * @param imlistener
      */
-    public void sendQunInfoCommand(MessageEntity msgEntity, Packetlistener imlistener) {
-        // Before sending, the listener is filed under a fresh sequence number and the entity under
-        // key 0 in the message queue; the same listener is also handed to the thread.
+    public void sendQunInfoCommand(final MessageEntity msgEntity, final Packetlistener imlistener) {
+        // At call time, even if the send itself is held, the listener is filed under a fresh
+        // sequence number and the entity under key 0 in the message queue; the same listener is
+        // also handed to the thread when the send runs.
         short seqNo = SequenceNumberMaker.getInstance().make();
         listenerQueue.push(seqNo, imlistener);
         msgqueue.push(0, msgEntity);
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.sendQunInfoCommand(msgEntity, imlistener);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.sendQunInfoCommand(msgEntity, imlistener);
+            }
+        });
     }
 
     /**
@@ -148,20 +186,24 @@
      * @param joinID
      * @param imlistener
      */
-    public void getGroupPersionList(int joinID, Packetlistener imlistener) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.getGroupPersionList(joinID, imlistener);
-    }
-
-    public void getQuestionMessageList(int topicID, long maxTime, long minTime,
-        Packetlistener imlistener) {
-        if (socketThread == null) {
-            connect();
-        }
-        socketThread.sendQuestionInfoCommand(topicID, maxTime, minTime,
-                imlistener);
+    public void getGroupPersionList(final int joinID, final Packetlistener imlistener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.getGroupPersionList(joinID, imlistener);
+            }
+        });
+    }
+
+    public void getQuestionMessageList(final int topicID, final long maxTime, final long minTime,
+        final Packetlistener imlistener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.sendQuestionInfoCommand(topicID, maxTime, minTime,
+                        imlistener);
+            }
+        });
     }
 
     /**
@@ -182,21 +224,61 @@
      * @param docId
      * @param imlistener
      */
-    public void sendCheckDoctorOnline(int docId, Packetlistener imlistener) {
+    public void sendCheckDoctorOnline(final int docId, final Packetlistener imlistener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                socketThread.sendOnlineCommand(docId, imlistener);
+            }
+        });
+    }
+
+    /**
+     * The reference survives close. Until connect() or reconnect() starts a new thread, commands
+     * other than sendBeat are held rather than sent; sendBeat still goes to the closed thread.
+     */
+    public void close() {
+        if (socketThread != null) {
+            synchronized (pendingCommands) {
+                closed = true;
+            }
+            socketThread.close();
+            socketThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs the command against the socket thread, starting one through connect() when none exists,
+     * or holds it while the manager is closed.
+     */
+    private void dispatch(Runnable command) {
+        synchronized (pendingCommands) {
+            if (closed) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+                return;
+            }
+        }
         if (socketThread == null) {
             connect();
         }
-        socketThread.sendOnlineCommand(docId, imlistener);
-    }
-
-    /**
-     * The reference survives close, so later commands skip the null-check connect() and go to the
-     * closed thread. connect() or reconnect() is needed to resume.
-     */
-    public void close() {
-        if (socketThread != null) {
-            socketThread.close();
-            socketThread.interrupt();
+        command.run();
+    }
+
+    /**
+     * Leaves the closed state and sends every held command, in call order, to the current thread.
+     */
+    private void flushPendingCommands() {
+        List<Runnable> commands;
+        synchronized (pendingCommands) {
+            closed = false;
+            commands = new ArrayList<Runnable>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 }
